A GodTube page with playable MP4 links can be reported as having no video, or with some of its links missing. If the answer lacks a title or an image, every link found is thrown away. If one numbered link is absent, all later ones are ignored. A title or image that is present but null reaches the user as the word "null".

Please offer every usable link the answer contains. Title and image should be optional extras: without a title, show something recognisable taken from the page address, and without an image, pass an empty one.

The links are what the user wants from this helper, while the title and the image only decorate them. The present code does not rank them that way. It collects the links into `reslist` and then calls `json.get("Video_Title")` and `json.get("Video_Image")`. `JSONObject.get` throws when a key is absent, and the comment above those calls says that the catch then reports null even when links exist. So one missing decoration costs the user the whole result.

The loop has a similar weakness. It checks indices 1 to 9 but breaks at the first key that is absent. A key that is present with a null value is treated more gently: its text is "null", the condition rejects it, and the loop moves on. I see no reason why an absent number should end the search when a null one does not. With the `else` branch gone, both cases simply skip that index, and at most nine `has` calls cost nothing worth saving.

Two examples show the difference. Take an answer with `Video_1_Url` as "a.mp4", `Video_3_Url` as "c.mp4", and both title and image filled in. Today index 2 is absent, so the loop stops and only "a.mp4" is offered; afterwards both links are offered, in that order. Now take an answer with `Video_1_Url` as "a.mp4", an image, but no `Video_Title`, for a page whose address continues after the host with "watch/?v=AB12". Today the result is null. Afterwards it is one link with the title "watch v AB12".

For the title and image I want a single small reader, `textOrNull`, which returns null for an absent key, a JSON null or blank text. `isNull` on `JSONObject` already covers the first two cases. The JSON null case matters because `get` does not throw there: it returns an object whose `toString()` is "null", so today that word becomes the title or the image address. A real title passes through untouched, including its spacing. Catching the exception around each `get` would rescue the links too, but it would leave the "null" text in place.

The fallback title comes from the page address, because `url` is the one thing the helper always has; `ParseUrls` constructs it with the address of the page. A fixed text alone would make every untitled video look the same. I could pick out one particular query parameter instead, but that would tie the title to one address layout. Taking all runs of letters and digits after the host needs no such assumption and drops slashes and question marks, which is useful because the title probably ends up in a file name. Long tracking parameters could make it unwieldy, so I cap it at 80 characters. When nothing follows the host, the title is "Video".

For the image, the fallback is an empty string rather than null. Today the value is always a non-null `String`, and keeping that type means `DownloadVideoData` needs no change. Whatever shows the thumbnail probably copes with an empty address at least as well as with the text "null", but that still has to be checked. An answer without any qualifying link must go on reporting null, however complete its title and image are, and the `reslist.isEmpty()` check after the two reads still decides that. The fixed height of 720 also stays, so the sort by height keeps the links in key order.

Tests should pin down an answer with a gap in the numbering, one without a title, one without an image, and one where both are JSON nulls. Each should yield the links, and none should contain the text "null" as title or image. A further case with title and image but no links should still give null. For the fallback title, an address with nothing after the host and one with a very long query cover the two limits. The comments on the loop, on the metadata reads and in the header need to follow the new behaviour, since they describe the early stop and the conditions for null.

@@ -2,7 +2,8 @@
  * Reads the shared endpoint's answer for a page and keeps up to nine numbered MP4 links. No size
  * is read, so each link is recorded with no width and a height of 720. onResponse strips the
  * wrapping characters and parses the JSON. It reports null on a request failure, an empty body, a
- * parse error, or when no link qualified.
+ * parse error, or when no link qualified. A missing title is replaced by words from the page
+ * address, and a missing image by an empty string.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -28,8 +29,8 @@
                         respText = respText.substring(1, respText.length - 1)
                         val json = JSONObject(respText)
                         val reslist = mutableListOf<VideoResolution>()
-                        // Only indices 1 to 9 are checked, and the loop stops early at the first
-                        // missing key.
+                        // Indices 1 to 9 are all checked. A missing key is skipped, because links
+                        // with a higher number can still follow it.
                         for (i in 1..9) {
                             if (json.has("Video_${i}_Url")) {
                                 val url = json.get("Video_${i}_Url").toString()
@@ -37,13 +38,12 @@
                                     // All entries share height 720, so the later sort by height
                                     // leaves them in key order, because sortedBy is stable.
                                     reslist.add(VideoResolution(url, null, 720, null))
-                            } else
-                                break
+                            }
                         }
-                        // Title and image are read before the empty check, so if either is missing
-                        // the catch reports null even when links exist.
-                        val title = json.get("Video_Title").toString()
-                        val thumb = json.get("Video_Image").toString()
+                        // Title and image are optional, so a missing one never costs the user the
+                        // links that were found.
+                        val title = textOrNull(json, "Video_Title") ?: titleFromPage()
+                        val thumb = textOrNull(json, "Video_Image") ?: ""
 
                         if (reslist.isEmpty()) {
                             handler.invoke(null)
@@ -60,4 +60,20 @@
             }
         })
     }
+
+    // Returns null when the key is absent, holds a JSON null or has only blank text.
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key))
+            return null
+        return json.get(key).toString().takeIf { it.isNotBlank() }
+    }
+
+    // Joins the runs of letters and digits that follow the host in the page address. The length is
+    // capped because a long query would make an unwieldy title.
+    private fun titleFromPage(): String {
+        val afterHost = url.substringBefore('#').substringAfter("://").substringAfter('/', "")
+        val words = afterHost.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        val title = words.joinToString(" ").take(80).trim()
+        return if (title.isEmpty()) "Video" else title
+    }
 }
